Every CRM action bucket asks the server for the same fixed set of DTO classes, users and customer actions. A view cannot ask for anything more for its own bucket. Worse, the load set is one shared static collection that each bucket points at, so widening it for one view would silently change what every other bucket requests. Each bucket should be able to request extra DTO classes, either when it is created or later, without affecting other buckets. The default classes must always stay requested, and the existing constructor must keep behaving exactly as it does today.

Today the constructor sets `classLoad = DEFAULT_LOAD`. That is the one static `HashSet` filled in the static block with `UserDto.class` and `CustomerActionDto.class`. `callback` then puts `classLoad` into the parameter map under "load" before calling `fetchCustomerActions`. The javadoc on `DEFAULT_LOAD` already states the hazard: every instance shares the set, and adding to it from one bucket changes what all buckets request. Nothing in the class lets a caller add to it safely, so a view that needs one more DTO type in its fetch has no clean option. It cannot get at the private static at all, and widening it inside the class would leak the change into every other view, so it has to leave the type out.

The need grows out of this class's own job. The bucket is what talks to the base caller for a time range, and besides the users and the time range, the "load" parameter is the only knob it has over what comes back. A calendar or filter pane that wants more detail on each action has to turn that knob through the bucket it was handed.

I see three shapes. One keeps the shared set and adds a static mutator. That just makes the documented hazard official. Another replaces the set wholesale per bucket. That lets a caller drop `UserDto` or `CustomerActionDto`, and `callback` groups by `action.getEditor()`, which is a `UserModel`, so those two are needed. The shape I take gives every instance its own copy seeded from the defaults, adds a second constructor that takes extra classes, and adds small per-instance add and remove methods that refuse to remove a default class. The defaults become a read-only constant, so nobody can widen every bucket at once by accident.

For the constant I build a local `HashSet` in the static block, fill it the way the current code does through `CollectionUtil.buildHashSet`, and publish it through `Collections.unmodifiableCollection`. The field stays `private static final Collection<Class<? extends Dto>>`, so its declared type does not change. The comment above it becomes false as written and has to say the opposite now: instances copy it, and the set itself cannot change. That needs a `java.util.Collections` import.

The existing one-argument constructor delegates to the new two-argument one with `Collections.<Class<? extends Dto>>emptySet()`. The new constructor does everything the old one did: the `super` call with `createTimeExtractor()`, then fetching all users through the common caller into `getAllTs()`. In between it sets `classLoad = new HashSet<Class<? extends Dto>>(DEFAULT_LOAD)` and adds the extra classes. `CrmActionPane` constructs the bucket with only a `ModelEnviroment`, and that call resolves to the delegating constructor unchanged. `CrmActionCalendarPane` and `CrmActionFilterPane` only receive or hold the bucket and use `getFilters()`, which I leave alone.

I take the extras as a `Collection` rather than varargs. A varargs parameter of `Class<? extends Dto>` produces unchecked generic-array warnings at every call site, and the file already passes collections of classes around in exactly this type. A null collection would fail in `addAll`, as any collection argument would. I document that it must not be null rather than add a guard that the rest of the class does not use.

The instance methods are `getLoadClasses`, `addLoadClass` and `removeLoadClass`. The getter returns an unmodifiable view of `classLoad`, so a caller can inspect the set but cannot bypass the removal rule. `addLoadClass` returns the result of `classLoad.add`, true only if the class was new. `removeLoadClass` returns false straight away when the class is in `DEFAULT_LOAD`, and otherwise returns `classLoad.remove`. I put them at the end of the class, after `getFilters`, next to the other per-bucket configuration.

`callback` needs no change. It already reads `classLoad` each time it runs, so an added class goes out with the next call. The value under "load" is still a `HashSet`, which it was before because `DEFAULT_LOAD` was one. Whatever the base caller does with that parameter, the type it receives stays the same. I only add a comment to the `classLoad` field saying it is per instance and always contains the defaults, since that is now the invariant the removal rule protects.

To make this concrete: a bucket built with the one-argument constructor requests {UserDto, CustomerActionDto}, the same as before. A second bucket built with a collection holding one further Dto class requests those three classes. The first bucket still requests two, where under the shared reference both would have changed. Calling `removeLoadClass(UserDto.class)` on either bucket returns false and leaves the request unchanged. Calling it with the extra class on the second bucket returns true, and its next fetch carries only the two defaults again. Adding the same extra class twice returns true and then false.

One thing I still have to check is how `FilterableTimeBucketModel` caches per range. If the base class keeps results it has already loaded, a class added later may only show up for ranges fetched after the call. I word the javadoc as "with every later fetch" rather than promise a reload, because forcing a refresh belongs to the base class.

A test should pin down these points. A default-constructed bucket reports exactly the two default classes. Two buckets with different extras do not see each other's classes. Default classes cannot be removed, and extra ones can. The view returned by `getLoadClasses` throws on modification. And the "load" entry passed to the base caller matches the bucket's own set.

@@ -24,6 +24,7 @@
 import de.alrevio.util.time.TimeUtil;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -34,23 +35,37 @@
 public class CrmActionBucket extends FilterableTimeBucketModel<CrmActionWrapper, UserModel, Void> {
 
 	/**
-	 * Every instance shares this set, because classLoad points at it rather than at a copy. Adding
-	 * to it from one bucket changes what all buckets request.
+	 * The classes every bucket requests. Each instance copies this set into its own classLoad, so
+	 * changes made through one bucket never reach another. The set itself cannot be changed.
 	 */
-	private static final Collection<Class<? extends Dto>> DEFAULT_LOAD = new HashSet<Class<? extends Dto>>();
+	private static final Collection<Class<? extends Dto>> DEFAULT_LOAD;
 
 	static {
-		DEFAULT_LOAD.addAll(CollectionUtil.buildHashSet(UserDto.class, CustomerActionDto.class));
+		Collection<Class<? extends Dto>> defaults = new HashSet<Class<? extends Dto>>();
+		defaults.addAll(CollectionUtil.buildHashSet(UserDto.class, CustomerActionDto.class));
+		DEFAULT_LOAD = Collections.unmodifiableCollection(defaults);
 	}
 
+	/**
+	 * The classes this bucket requests. Owned by this instance and always contains DEFAULT_LOAD.
+	 */
 	private Collection<Class<? extends Dto>> classLoad;
 
 	private Collection<Filter<CrmActionWrapper, UserModel>> filters = new HashSet<Filter<CrmActionWrapper, UserModel>>();
 
 	public CrmActionBucket(ModelEnviroment modelEnviroment) {
+		this(modelEnviroment, Collections.<Class<? extends Dto>>emptySet());
+	}
+
+	/**
+	 * Creates a bucket that requests the given classes in addition to the default ones. The
+	 * collection must not be null; it is copied, so later changes to it have no effect.
+	 */
+	public CrmActionBucket(ModelEnviroment modelEnviroment, Collection<Class<? extends Dto>> additionalLoad) {
 		super(createTimeExtractor(), modelEnviroment);
 
-		classLoad = DEFAULT_LOAD;
+		classLoad = new HashSet<Class<? extends Dto>>(DEFAULT_LOAD);
+		classLoad.addAll(additionalLoad);
 
 		Collection<UserModel> users = getModelEnviroment().getAllCaller().getCommonCaller().fetchModelsById(UserModel.class, null);
 		getAllTs().addAll(users);
@@ -99,4 +114,35 @@
 	public Collection<Filter<CrmActionWrapper, UserModel>> getFilters() {
 		return filters;
 	}
+
+	/**
+	 * Returns the classes this bucket requests with each fetch. The view cannot be changed; use
+	 * addLoadClass and removeLoadClass instead.
+	 */
+	public Collection<Class<? extends Dto>> getLoadClasses() {
+		return Collections.unmodifiableCollection(classLoad);
+	}
+
+	/**
+	 * Adds a class to the ones this bucket requests with every later fetch. Other buckets are not
+	 * affected.
+	 *
+	 * @return true if the class was not requested before
+	 */
+	public boolean addLoadClass(Class<? extends Dto> clazz) {
+		return classLoad.add(clazz);
+	}
+
+	/**
+	 * Stops requesting a class that was added to this bucket. The default classes always stay,
+	 * because the grouping by editor needs them.
+	 *
+	 * @return true if the class was requested before and is no longer
+	 */
+	public boolean removeLoadClass(Class<? extends Dto> clazz) {
+		if (DEFAULT_LOAD.contains(clazz)) {
+			return false;
+		}
+		return classLoad.remove(clazz);
+	}
 }
